The sine calculator accepts any number it can parse. A hypotenuse of 0 or less, or an angle outside 0–90°, still produces a "side", which can be negative or degenerate. Such inputs should be refused with a message, and nothing should be computed.

After both fields pass the empty checks, onDraw parses the hypotenuse into square_1 and the angle into kotr_angle. A NumberFormatException makes it return early. Any other number goes straight to square_1 * Math.sin(Math.PI * kotr_angle / 180), and the comment above the try block admits there is no range check. For a right triangle, the hypotenuse has to be positive and α has to be an acute angle, strictly between 0 and 90 degrees. Anything else gives working that describes no triangle. For example, hypotenuse 10 with α 210 writes "Side b= -5" on the canvas and in textView5. Hypotenuse −4 with α 30 gives −2. α 90 gives 10, which is a side equal to the hypotenuse.

I put the check right after the catch, once both values are known. Checking the text lengths earlier is not enough, because that only looks at the raw strings. The method already reports missing values through an AlertDialog with a neutral "OK" button, so I reuse that pattern with its own message. The two existing messages keep their exact wording, because other code in the program matches on them. I do not clamp or fold the angle into range. Quietly changing what the user typed would hide the mistake.

I write the test as !(square_1 > 0) || Double.isInfinite(square_1) || !(kotr_angle > 0 && kotr_angle < 90). Written in this negated form, it also rejects "NaN", which Double.parseDouble accepts and which fails every comparison. The isInfinite test catches "Infinity", which would otherwise print ∞ as the side.

On rejection, the method returns the same way the parse-failure path does. The canvas stays black, because clear already ran. The keyboard stays up, so the user can correct the input. textView5 keeps whatever it showed before. The comment above the try block has to change, since its claim of no range check would become false.

A test should pin down a few cases. Hypotenuse 10 with α 30 still gives 5. α 0, α 90, α 210, hypotenuse 0 and hypotenuse −4 each show the new dialog, and nothing new is written to textView5.

@@ -418,8 +418,9 @@
 			double square_1;
 			double kotr_angle;
 			// Any text that is not a number, such as "-" or "1,5", throws; the method then returns
-			// before the keyboard is hidden. There is no range check: an angle of 210 gives sin =
-			// -0.5 and a negative side.
+			// before the keyboard is hidden. Numbers that cannot form a right triangle (hypotenuse
+			// not above 0, or an angle not strictly between 0 and 90) get a dialog and the same
+			// early return, so an angle of 210 no longer gives a negative side.
 			try {
 				square_1 = Double.parseDouble(number1
 						.getText().toString());
@@ -427,6 +428,22 @@
 				kotr_angle = Double.parseDouble(number2
 						.getText().toString());
 			} catch (NumberFormatException e) {
+				return;
+			}
+			if (!(square_1 > 0) || Double.isInfinite(square_1)
+					|| !(kotr_angle > 0 && kotr_angle < 90)) {
+				AlertDialog.Builder altDialog
+					= new AlertDialog.Builder(this);
+				altDialog.setMessage(
+					"please enter a hypotenuse greater than 0 and an Angle α between 0 and 90.");
+				altDialog.setNeutralButton("OK",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// Just close.
+							}
+						});
+				altDialog.show();
 				return;
 			}
 			double firstNum = square_1;
